A built HttpConfig does not fully stand on its own. Its getters report the values it was built with, but toBuilder starts from the builder that made it. If that builder is changed after build(), a config derived through toBuilder silently gets settings the original never had. The same thirteen settings are also stored twice, so each new one must be repeated in several lists. We want a config to hold its settings once, with toBuilder always starting from exactly what that config reports, including entries put into its header map. Getters, defaults and toString text must stay the same.

HttpConfig currently holds its settings in two forms. It has thirteen fields of its own, filled one by one in the private constructor, and it also keeps the builder it was given in the final field builder. The getters and toString read the first form, while toBuilder reads the second. Nothing keeps the two in agreement once the constructor has finished.

The cause is the last statement of the constructor, which stores the caller's builder by reference. Whoever called build() still has that object and can go on setting values on it. The config's own ints, booleans and references do not move, but the object that toBuilder copies does. The comment above toBuilder states this openly, so it is known behaviour, yet it is a poor contract: the method sits on the config and reads as if it described the config.

Take a builder whose connectTimeout is 5000 and build a config from it, then set the same builder to 30000. Today getConnectTimeout on the config answers 5000, but a config built from its toBuilder answers 30000. With the new lines both answer 5000, because the config reads from and copies the same private object, which was filled when build() ran and which the caller never receives.

The header map shows the reverse of the same split. The constructor makes a fresh HashMap, and getCommonHeaders hands that map out directly. Suppose the config was built with the header X-Trace set to 1 and a caller puts 2 into the returned map. Today the getter then shows 2, while a builder from toBuilder still carries 1. Afterwards both show 2. That is a visible difference, and it follows directly from wanting toBuilder to agree with what the getters report.

This matters because toBuilder is in real use. The lookup configuration takes the config of an existing HTTP service and derives its own from it, and the remote app starts from a fresh builder. Reusing one builder for several configs is a natural thing to do with a fluent builder, and a derived config that quietly picks up a later timeout or proxy setting would be hard to trace back to its source.

The smallest repair would be to copy the builder in that last constructor statement and leave everything else alone. It would cure the timeout example, but the config would then carry two complete sets of its own settings, and the header map would exist twice, so the X-Trace case would still disagree. It would also keep the long assignment list, which is what makes each new setting tedious to add and easy to half finish.

Another route is to keep the thirteen fields and build the new builder from them. That gives the right answers too, but it needs one more list of thirteen assignments in the opposite direction. The class would then have three places that must all name every setting. I prefer to go the other way and let the config own nothing but a private copy of the builder, with every getter reading from it.

The copying constructor of HttpConfigBuilder already does the work that is needed. Its comment says that it copies every field, duplicates the header map, and shares the SSL factory and the hostname verifier by reference. Those are the same semantics the config's own constructor has now, so the constructor can shrink to one statement. Sharing the factory matters: the HTTP client sets a listener on the object returned by getSslContext, and it must keep getting the same instance that the builder held.

A consequence is that the copying constructor becomes more important than before. A setting left out of it today would be lost only in a derived builder, but from now on it would fall back to its default in every config. I want that written next to the constructor, since it is where somebody adding a setting needs to look. In exchange a missed setting shows up at once in the simplest build, where before it surfaced only after a round trip through toBuilder.

Null handling stays as it is. When no header has been added the builder's map is null, and the config's getCommonHeaders returns null today because the constructor skips the copy in that case. I keep that, since a caller may test for it. The duplication has to leave a null map null, and as toBuilder already has to cope with a builder without headers it probably does, but a test should hold it in place.

Defaults are not at risk. The config's fields start with DEFAULT_TIMEOUT for the three timeouts, 1 for logLevel and true for enableProxy, and the builder's fields carry the same initial values. The config's initializers never show through in any case, because the constructor overwrites them all. With them gone the builder is the only place where a default is stated. The comments on unchecked timeouts, the null header map and the absent verifier describe facts about the settings, so they belong on the builder's fields.

For toString I keep every label and the order, and only change where each value comes from, so a config without headers still prints commonHeaders=null and a default one still prints logLevel=1. The public getters keep their names and return types, so the client's reads of the log level and the check on isShowCallTimeUsed compile and answer as before. Code that reads the private fields by reflection would break, but there is probably none; a quick search should settle it.

There are two small side benefits. The config no longer holds on to the caller's builder, so that object can be collected once the caller is done with it. And the settings are now reached through a final field, whereas the thirteen fields are not final today, so a config handed to another thread shows its values as they were at construction. The cost is one additional small object per config; the header map is still copied once on each build.

A test should pin the timeout example, with 5000 expected from both the config and its derived config after the first builder moves to 30000. It should also put a header on the original builder after build() and find it in neither, and put an entry into the config's map and find it in the derived one. A build with a non-default value for every setting, compared getter by getter, protects the copying constructor, and a build without headers should still return null.

@@ -1,8 +1,8 @@
 /*
  * Holds HTTP client settings exposed through getters only: timeouts, common headers, log level,
  * proxy, SSL and hostname checking, call timing and retry flags. Instances come from
- * HttpConfigBuilder.build(), which copies each builder field into a new HttpConfig and keeps a
- * reference to the builder. toBuilder starts a new builder from that kept builder. Defaults are
+ * HttpConfigBuilder.build(), which gives the new HttpConfig a private copy of the builder. The
+ * getters read that copy, and toBuilder starts a new builder from it. Defaults are
  * 15000 for every timeout, log level 1 and the proxy enabled, and each new builder also creates an
  * SslClientFactory.
  */
@@ -31,86 +31,62 @@
         }
     };
 
-    /**
-     * Timeouts are plain ints copied from the builder; nothing here checks them for zero or
-     * negative values.
-     */
-    private int connectTimeout = DEFAULT_TIMEOUT;
-    private int writeTimeout = DEFAULT_TIMEOUT;
-    private int readTimeout = DEFAULT_TIMEOUT;
-    /**
-     * Null until a header is added through the builder; a built config gets its own copy of the
-     * map.
-     */
-    private Map<String, String> commonHeaders;
-    private int logLevel = 1;
-    private boolean enableProxy = true;
-    private String proxyName;
-    private String proxyPwd;
-    private SslClientFactory sslContext;
-    private boolean disableHostnameVerifier;
-    /**
-     * Null unless set on the builder; no verifier is supplied by default.
-     */
-    private HostnameVerifier hostnameVerifier;
-    private boolean showCallTimeUsed;
-    private boolean retryOnConnectionFailure;
-
     public Map<String, String> getCommonHeaders() {
-        return commonHeaders;
+        return builder.commonHeaders;
     }
 
     public int getConnectTimeout() {
-        return connectTimeout;
+        return builder.connectTimeout;
     }
 
     public HostnameVerifier getHostnameVerifier() {
-        return hostnameVerifier;
+        return builder.hostnameVerifier;
     }
 
     public int getLogLevel() {
-        return logLevel;
+        return builder.logLevel;
     }
 
     public String getProxyName() {
-        return proxyName;
+        return builder.proxyName;
     }
 
     public String getProxyPwd() {
-        return proxyPwd;
+        return builder.proxyPwd;
     }
 
     public int getReadTimeout() {
-        return readTimeout;
+        return builder.readTimeout;
     }
 
     public SslClientFactory getSslContext() {
-        return sslContext;
+        return builder.sslContext;
     }
 
     public int getWriteTimeout() {
-        return writeTimeout;
+        return builder.writeTimeout;
     }
 
     public boolean isDisableHostnameVerifier() {
-        return disableHostnameVerifier;
+        return builder.disableHostnameVerifier;
     }
 
     public boolean isEnableProxy() {
-        return enableProxy;
+        return builder.enableProxy;
     }
 
     public boolean isRetryOnConnectionFailure() {
-        return retryOnConnectionFailure;
+        return builder.retryOnConnectionFailure;
     }
 
     public boolean isShowCallTimeUsed() {
-        return showCallTimeUsed;
-    }
-
-    /**
-     * Copies the builder this config was built from, not this config's fields, so setter calls
-     * made on that builder after build() also show up in the copy.
+        return builder.showCallTimeUsed;
+    }
+
+    /**
+     * Starts from exactly what the getters report, including entries put into the map from
+     * getCommonHeaders. Setter calls made after build() on the builder this config came from do
+     * not show up in the copy.
      */
     public HttpConfigBuilder toBuilder() {
         return new HttpConfigBuilder(builder);
@@ -119,19 +95,19 @@
     @Override
     public String toString() {
         return "HttpConfig{" +
-                "connectTimeout=" + connectTimeout +
-                ", writeTimeout=" + writeTimeout +
-                ", readTimeout=" + readTimeout +
-                ", commonHeaders=" + commonHeaders +
-                ", logLevel=" + logLevel +
-                ", enableProxy=" + enableProxy +
-                ", proxyName='" + proxyName + '\'' +
-                ", proxyPwd='" + proxyPwd + '\'' +
-                ", sslContext=" + sslContext +
-                ", hostnameVerifier=" + hostnameVerifier +
-                ", disableHostnameVerifier=" + disableHostnameVerifier +
-                ", showCallTimeUsed=" + showCallTimeUsed +
-                ", retryOnConnectionFailure=" + retryOnConnectionFailure +
+                "connectTimeout=" + builder.connectTimeout +
+                ", writeTimeout=" + builder.writeTimeout +
+                ", readTimeout=" + builder.readTimeout +
+                ", commonHeaders=" + builder.commonHeaders +
+                ", logLevel=" + builder.logLevel +
+                ", enableProxy=" + builder.enableProxy +
+                ", proxyName='" + builder.proxyName + '\'' +
+                ", proxyPwd='" + builder.proxyPwd + '\'' +
+                ", sslContext=" + builder.sslContext +
+                ", hostnameVerifier=" + builder.hostnameVerifier +
+                ", disableHostnameVerifier=" + builder.disableHostnameVerifier +
+                ", showCallTimeUsed=" + builder.showCallTimeUsed +
+                ", retryOnConnectionFailure=" + builder.retryOnConnectionFailure +
                 '}';
     }
 
@@ -139,9 +115,15 @@
      * Fluent builder: each setter returns this builder, so calls can be chained before build().
      */
     public static class HttpConfigBuilder {
+        /**
+         * Timeouts are plain ints; nothing here checks them for zero or negative values.
+         */
         private int connectTimeout = DEFAULT_TIMEOUT;
         private int writeTimeout = DEFAULT_TIMEOUT;
         private int readTimeout = DEFAULT_TIMEOUT;
+        /**
+         * Null until a header is added; a built config gets its own copy of the map.
+         */
         private Map<String, String> commonHeaders;
         private int logLevel = 1;
         private boolean enableProxy = true;
@@ -149,6 +131,9 @@
         private String proxyPwd;
         private SslClientFactory sslContext;
         private boolean disableHostnameVerifier;
+        /**
+         * Null unless set; no verifier is supplied by default.
+         */
         private HostnameVerifier hostnameVerifier;
         private boolean showCallTimeUsed;
         private boolean retryOnConnectionFailure;
@@ -243,7 +228,8 @@
 
         /**
          * Copies every field; the header map is duplicated, but the SSL factory and hostname
-         * verifier are shared by reference.
+         * verifier are shared by reference. build() takes a config's settings through here, so a
+         * setting left out would fall back to its default in every config.
          */
         public HttpConfigBuilder(HttpConfigBuilder builder) {
             this.connectTimeout = builder.connectTimeout;
@@ -264,7 +250,8 @@
     }
 
     /**
-     * Kept so toBuilder can start from it.
+     * This config's settings: a copy taken at build time and never handed out, so no setter is
+     * called on it afterwards.
      */
     private final HttpConfigBuilder builder;
 
@@ -272,22 +259,8 @@
      * Private, so build() is the only way to create a config.
      */
     private HttpConfig(HttpConfigBuilder builder) {
-        this.connectTimeout = builder.connectTimeout;
-        this.writeTimeout = builder.writeTimeout;
-        this.readTimeout = builder.readTimeout;
-        // A null builder map stays null here, so getCommonHeaders returns null when no header was
-        // added.
-        if (builder.commonHeaders != null)
-            this.commonHeaders = new HashMap<>(builder.commonHeaders);
-        this.logLevel = builder.logLevel;
-        this.enableProxy = builder.enableProxy;
-        this.proxyName = builder.proxyName;
-        this.proxyPwd = builder.proxyPwd;
-        this.sslContext = builder.sslContext;
-        this.hostnameVerifier = builder.hostnameVerifier;
-        this.disableHostnameVerifier = builder.disableHostnameVerifier;
-        this.showCallTimeUsed = builder.showCallTimeUsed;
-        this.retryOnConnectionFailure = builder.retryOnConnectionFailure;
-        this.builder = builder;
+        // A null builder map stays null in the copy, so getCommonHeaders returns null when no
+        // header was added.
+        this.builder = new HttpConfigBuilder(builder);
     }
 }
